When a task note is loaded together with the title its task gives it, that title overwrites the note's own title and the latter is gone. A caller cannot tell which of the two it holds, and writing the link back stores the task's title in the note title column.

Let callers find out whether the current title comes from the task, read the note's own title, and choose to write that one back. This should survive copying and parcelling. What existing calls return and write, and the JSON keys, must stay as they are.

The trouble sits in the cursor reader. With withTaskTitle set, it builds the link from note_title, then looks at task_note_title and, if that is non-empty and different, assigns it straight over note.noteTitle. Two facts go into one field and only one comes out. Nothing on the object records that a replacement took place.

The loss becomes lasting on the way back. toContentValues puts noteTitle under note_title, whatever that field happens to hold by then. A link read with the task's title and written again therefore carries the task's wording in the column meant for the note's title. This is no rare path either: the query that collects task notes passes true.

Take a row with note_title "Budget" and task_note_title "Read before Monday". Under the present lines noteTitle is "Read before Monday", "Budget" is nowhere on the object, and toContentValues("t1") puts "Read before Monday" under note_title. Under the new lines noteTitle is still "Read before Monday", but hasTaskTitle() is true, getOwnNoteTitle() gives "Budget", and toContentValues("t1", false) puts "Budget" under note_title. The one-argument call keeps writing what it writes now.

I do not want to change what noteTitle means. It is a public field, the screens show it, and Task compares it between two links to decide whether something has changed. Moving the task's title into a separate public field and leaving noteTitle as the note's own would be tidier on paper, but every reader would suddenly get the other title. So noteTitle stays the title in effect, and the note's own title is what gets remembered beside it.

The rule for when the task's title wins should live in one place. Today it stands in the reader, and copying needs the same outcome, because clone goes through the Builder. I let the Builder accept a taskNoteTitle and let the private constructor apply the rule. The reader then only hands over the column value, and clone hands over both titles. The condition itself is unchanged: non-empty and different from the note title.

Because noteTitle is public and mutable, a flag set once at construction would go stale. The consumer that receives a freshly loaded note title assigns this.note.noteTitle directly. I therefore keep the task's title itself and have hasTaskTitle() compare it with the current noteTitle on every call. If someone assigns "Budget 2", the comparison fails, hasTaskTitle() turns false and getOwnNoteTitle() returns "Budget 2", which is the sensible reading of a direct assignment.

Keeping both strings also settles the null case. A row with a null note_title and a task_note_title of "Read before Monday" shows the task's title today, and it must go on doing so. The own title is then truly null, so null in ownNoteTitle cannot double as the sign that there was no replacement. The sign is a non-null taskNoteTitle, which the constructor sets only after the emptiness check. Writing with false then puts null under note_title, and that is what the row held.

When task_note_title is empty, null or equal to the note title, nothing is recorded. For "Budget" with an empty task title, both the present and the new lines leave "Budget" in noteTitle, and the new ones add that hasTaskTitle() is false and the own title is "Budget". A link read without the task title behaves the same way, even if the row has one, because that column is not read at all. That agrees with the reader's existing contract, where the cursor need not contain it.

The JSON form needs care. The fields carry SerializedName, so Gson maps them, and that JSON may well travel to a server or sit in storage. Two more plain fields would add two more keys. Marking both new fields transient keeps them out under Gson's default rules. The price is that a link which passes through JSON forgets where its title came from and falls back to treating noteTitle as the note's own, which is all anyone can know today.

Transient also hides the fields from Java serialization, and there the loss would hurt, since TaskBasicProp reads TaskNote objects back from a parcel with readSerializable. A link would answer correctly before the trip and wrongly after it, with no sign of the difference. So I add the private writeObject and readObject pair, which runs the default handling first and then carries the two strings, nulls included. The order of the two reads has to match the order of the two writes.

That does alter the serialized stream, so I have to think about bytes written by an older build. Those are probably only short-lived parcels, but it still has to be checked that nobody stores serialized links in a file. New public methods also affect the version id that Java computes for a class that declares none, so such a stream would probably be refused for that reason alone. I see no point in a tolerant reader for a form that is most likely never kept.

For writing, I mirror the reader and add a toContentValues overload with a withTaskTitle argument. True writes noteTitle as it stands, and the existing one-argument method delegates with true, so its result does not move. Making false the default would repair the column silently for everyone, but some caller may rely on the task's title landing there, so it has to be a deliberate choice at the call. I also leave task_note_title out of the written values: nothing here shows it to be a column of the table being written, and an unknown column would make the insert fail.

clone needs its own attention. If it went on passing noteTitle alone, the copy would look right and still have lost the note's own title. It now passes getOwnNoteTitle() as the note title, and the task's title only while hasTaskTitle() is true. For the example row the constructor rebuilds the same pair. After a direct assignment of "Budget 2", the copy gets "Budget 2" and no task title. Its comment speaks of four fields, so that wording has to change too.

A test should pin the reader on the four title cases: different, equal, empty and a null note title, checking noteTitle, hasTaskTitle() and getOwnNoteTitle() in each. It should check that toContentValues with one argument and with true agree, and that false gives the note's title. It should repeat the questions on a clone, on a link taken through an object stream and back, and after noteTitle has been assigned directly. Last, it should confirm that the Gson output for a link with a task title has no key for either new field.

@@ -16,6 +16,9 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -41,6 +44,18 @@
     public String taskId;
 
     /**
+     * The title the task gives the note, kept only when it took the place of the note's own title
+     * in noteTitle, otherwise null. Transient so that the JSON form gets no additional key.
+     */
+    private transient String taskNoteTitle;
+
+    /**
+     * The title that taskNoteTitle replaced. It may be null, and it only has a meaning while
+     * hasTaskTitle() is true.
+     */
+    private transient String ownNoteTitle;
+
+    /**
      * Same as passing false, so the task_note_title column is not read and the cursor need not
      * contain it.
      */
@@ -54,22 +69,17 @@
             return null;
         }
 
-        final TaskNote note = TaskNote.newTaskNote()
+        final Builder builder = TaskNote.newTaskNote()
                 .taskId(c.getString(c.getColumnIndex("task_guid")))
                 .noteGuid(c.getString(c.getColumnIndex("note_guid")))
                 .noteShareId(c.getString(c.getColumnIndex("note_share_id")))
-                .noteTitle(c.getString(c.getColumnIndex("note_title")))
-                .build();
-        // The task_note_title column replaces the note title only when it is non-empty and
-        // differs: note_title A with task_note_title B gives B, while a null or empty value keeps
-        // A.
+                .noteTitle(c.getString(c.getColumnIndex("note_title")));
+        // Whether the task_note_title column really replaces the note title is decided when the
+        // link is built, see Builder.taskNoteTitle.
         if (withTaskTitle) {
-            String taskNoteTitle = c.getString(c.getColumnIndex("task_note_title"));
-            if (!TextUtils.isEmpty(taskNoteTitle) && !TextUtils.equals(note.noteTitle, taskNoteTitle)) {
-                note.noteTitle = taskNoteTitle;
-            }
-        }
-        return note;
+            builder.taskNoteTitle(c.getString(c.getColumnIndex("task_note_title")));
+        }
+        return builder.build();
     }
 
     public TaskNote() {
@@ -80,8 +90,9 @@
     }
 
     /**
-     * The returned copy is a new instance built by the Builder from the four fields, sharing the
-     * same String references.
+     * The returned copy is a new instance built by the Builder from the fields of this link,
+     * sharing the same String references. A title given by the task stays apart from the note's
+     * own title in the copy as well.
      */
     @NonNull
     @Override
@@ -96,8 +107,26 @@
                 .taskId(taskId)
                 .noteGuid(noteGuid)
                 .noteShareId(noteShareId)
-                .noteTitle(noteTitle)
+                .noteTitle(getOwnNoteTitle())
+                .taskNoteTitle(hasTaskTitle() ? taskNoteTitle : null)
                 .build();
+    }
+
+    /**
+     * True while noteTitle holds a title that the task gives the note and that differs from the
+     * note's own title. Because noteTitle can be assigned from outside, this is worked out on each
+     * call: a different title assigned later counts as the note's own.
+     */
+    public boolean hasTaskTitle() {
+        return taskNoteTitle != null && TextUtils.equals(noteTitle, taskNoteTitle);
+    }
+
+    /**
+     * The title of the note itself, even while noteTitle holds the one given by the task. It is
+     * the same as noteTitle when hasTaskTitle() is false, and it may be null.
+     */
+    public String getOwnNoteTitle() {
+        return hasTaskTitle() ? ownNoteTitle : noteTitle;
     }
 
     @Override
@@ -126,10 +155,19 @@
      * their values are null.
      */
     public ContentValues toContentValues(final String taskId) {
+        return toContentValues(taskId, true);
+    }
+
+    /**
+     * Passing true writes noteTitle as it stands, which may be the title given by the task.
+     * Passing false writes the note's own title to note_title instead, so that a link read with
+     * the task title can be stored without overwriting the title of the note.
+     */
+    public ContentValues toContentValues(final String taskId, final boolean withTaskTitle) {
         final ContentValues cv = CommonUtils.newContentValues("task_guid", taskId);
         cv.put("note_guid", noteGuid);
         cv.put("note_share_id", noteShareId);
-        cv.put("note_title", noteTitle);
+        cv.put("note_title", withTaskTitle ? noteTitle : getOwnNoteTitle());
         return cv;
     }
 
@@ -137,6 +175,7 @@
         private String noteGuid;
         private String noteShareId;
         private String noteTitle;
+        private String taskNoteTitle;
         private String taskId;
 
         private Builder() {
@@ -159,6 +198,16 @@
 
         public Builder taskId(String val) {
             taskId = val;
+            return this;
+        }
+
+        /**
+         * The title the task gives the note. It replaces the note title only when it is non-empty
+         * and differs: noteTitle A with taskNoteTitle B gives B, while a null or empty value keeps
+         * A. The replaced title stays available through getOwnNoteTitle().
+         */
+        public Builder taskNoteTitle(String val) {
+            taskNoteTitle = val;
             return this;
         }
 
@@ -172,5 +221,30 @@
         noteGuid = builder.noteGuid;
         noteShareId = builder.noteShareId;
         noteTitle = builder.noteTitle;
+        if (!TextUtils.isEmpty(builder.taskNoteTitle)
+                && !TextUtils.equals(builder.noteTitle, builder.taskNoteTitle)) {
+            ownNoteTitle = builder.noteTitle;
+            taskNoteTitle = builder.taskNoteTitle;
+            noteTitle = builder.taskNoteTitle;
+        }
+    }
+
+    /**
+     * The two transient titles are written by hand, so that a link passed through a parcel still
+     * knows the note's own title.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(taskNoteTitle);
+        out.writeObject(ownNoteTitle);
+    }
+
+    /**
+     * Reads the two titles in the order in which writeObject writes them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        taskNoteTitle = (String) in.readObject();
+        ownNoteTitle = (String) in.readObject();
     }
 }
